Accept the other usual spellings of the launch mode and WebRTC values in the GetExtensibleLink response. Today the launch mode is understood only as a number, so a response that says "Popup" instead of 3 fails to parse. The WebRTC flag counts only as an exact "true", so "1" or a padded "true" silently turns it off. We want mode names in any letter case to work alongside the codes, and "1" and surrounding whitespace to be accepted for the flag. Existing numeric codes, empty launch mode text and launch mode text that is neither name nor number should behave as they do now.

Two of the values in this response are typed rather than plain strings, and both are read very narrowly. The launch mode text is trimmed, checked for emptiness and handed straight to Integer.valueOf, so only whole numbers get through. The WebRTC text goes straight from parser.nextText() into Boolean.parseBoolean, without even a trim. XML writers commonly render an enumeration by its name and a boolean as 1 or 0, so both readings leave out forms that are perfectly ordinary.

The two failures look different from the outside. With launch mode text "Popup", Integer.valueOf throws NumberFormatException, and that leaves parseXml, so whatever follows in the XML is never read. With flag text "1", or "true" with a space on either side, nothing is thrown; isWebRtc simply becomes false. The second is the quieter problem, because CustomFeature passes response.isWebRtc() on to setWebRtc and has no means of telling a real false from a spelling that was not understood.

For the launch mode I want the knowledge to sit in the LaunchMode enum, next to getEnum, which already turns codes into constants. A fromText method there can compare the text with each constant's own name and, if none matches, convert it to a number and pass it to getEnum. That way there is no second table of names to keep in step, and a constant added later is understood by name without further work. Spelling out the three names as string cases inside parseXml would also work, but it would scatter the mapping and make the parsing loop longer.

The comparison uses equalsIgnoreCase, so "popup", "Popup" and "POPUP" are the same. I prefer that to lowercasing both sides, because lowercasing with the device's default locale can change the letter I in some languages and would make "internal" miss its constant there. Names can be tried before numbers safely: no Java identifier starts with a digit or a sign, so a numeric text can never match a name by accident.

Text that is neither a name nor a number is the one real choice. getEnum returns External for a code it does not know, and I could extend that to unknown words. I leave it failing instead: today such text raises NumberFormatException, FeatureLoader calls parseXml and its handling of a failure probably matters, and turning a malformed response into an external launch is a separate decision. Integer.parseInt raises the same exception for the same texts as Integer.valueOf, so "sideways" still fails and 7 still becomes External. Empty text never reaches the new method, since the isEmpty check stays in front of it, and launchMode keeps its null.

For the flag, a small private parseFlag method trims the text and accepts "1" as well as whatever Boolean.parseBoolean accepts. I keep Boolean.parseBoolean for the word itself so that "True" and "TRUE" go on working exactly as before. Everything else, including "0", "yes" and empty text, still gives false. Accepting any non-zero number would be looser than needed; 1 and 0 are the only numeric forms that a boolean normally takes in XML.

Taking two inputs through: launch mode "popup" throws today and gives Popup afterwards, while "3" gives Popup both before and after. Flag text " true " gives false today because of the padding and gives true afterwards, and "1" moves from false to true in the same way. These are the only results a caller can see change. getLaunchMode and isWebRtc keep their signatures and types, so CustomFeature needs no adjustment. The comments at both reading sites describe the old limits, so they have to be rewritten along with the code.

A test should feed parseXml small documents and pin each launch mode name in at least two letter cases, the codes 1 to 3, an unknown code giving External, empty text leaving null, and a nonsense word still raising NumberFormatException. For the flag it should cover "true", "TRUE", " true ", "1", " 1 ", "0", "false" and empty text. The nonsense word and the "0" case matter most, since they guard against the new leniency going further than intended.

@@ -63,6 +63,18 @@
                 if(v.getValue() == value) return v;
             return External;
         }
+
+        /**
+         * Reads non-empty launchmode text, which is either the name of a mode in any case or a
+         * numeric code; for example "popup" and "3" both give Popup. Text that is neither throws
+         * NumberFormatException.
+         */
+        static LaunchMode fromText(String text)
+        {
+            for(LaunchMode v : values())
+                if(v.name().equalsIgnoreCase(text)) return v;
+            return getEnum(Integer.parseInt(text));
+        }
     }
 
     // Tag names sent by the server
@@ -94,10 +106,10 @@
                     } else if(startTagName.equals(launchModeKey)) {
                         String tempVal = parser.nextText().trim();
                         if(!tempVal.isEmpty()) {
-                            // Integer.valueOf throws NumberFormatException for non-numeric text,
-                            // and that exception leaves parseXml; empty text keeps launchMode
-                            // null.
-                            launchMode = LaunchMode.getEnum(Integer.valueOf(tempVal));
+                            // The text may be a mode name or a code. Anything else throws
+                            // NumberFormatException, and that exception leaves parseXml; empty
+                            // text keeps launchMode null.
+                            launchMode = LaunchMode.fromText(tempVal);
                         }
 
                     }  else if(startTagName.equals(whitelistedDomainsKey)) {
@@ -117,14 +129,21 @@
                     }
                     else if(startTagName.equals(isWebRtcKey))
                     {
-                        // This text is not trimmed, and Boolean.parseBoolean gives true only for
-                        // "true" in any case, so any other value, including padded text, gives
-                        // false.
-                        isWebRtc = Boolean.parseBoolean(parser.nextText());
+                        // Both "true" and "1" switch the flag on; any other value gives false.
+                        isWebRtc = parseFlag(parser.nextText());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of a true/false tag. "true" in any case and "1" give true, with or without
+     * surrounding whitespace; any other text, including "0" and empty text, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
     }
 
     public String getAppStoreUrl() {
